When a morning meeting item on the home page is bound again with incomplete data, it can keep showing the previous item's title, time, icon or publish date, so users may read the wrong meeting time. A component without its data item crashes the bind outright.

Make incomplete data safe. With no meeting info, or no data item, the component's own title and hide-head mode should still apply, while the time and icon are hidden. A missing or empty title should bring back the layout's own text. With no component data at all, nothing from the earlier item should remain in those fields.

The trouble sits in how `bindData` deals with data that is only partly there. It calls the base binding, returns if the component is null, reads `mMorningMeetingListInfo` through `mDataItem`, and returns again if that info is null. Both early returns leave the child views exactly as they are. On a fresh view that is harmless, but a feed item view is probably reused for different components, and then "as they are" means "as the previous meeting left them".

The second return costs the most, because it gives up on things that do not depend on the meeting info. The title comes from `pageComponentIndexData.title`, and hide-head mode uses `publishTime` from the same object, yet neither is applied when the info is missing. Suppose the view first shows a component titled "Monday meeting" with a positive `mt`, then gets one titled "Team briefing" whose info is null. Today the text stays "Monday meeting", next to Monday's time. What I want is "Team briefing" with no time and no icon.

The same read has a harder failure. `pageComponentIndexData.mDataItem.mMorningMeetingListInfo` dereferences `mDataItem` unchecked, so a component with a null data item throws a NullPointerException before the info check is reached. For this view, a missing data item and missing meeting info mean the same thing: there is no time to show. I treat them alike, so that same "Team briefing" component with a null `mDataItem` ends up with its title shown and the time and icon hidden instead of crashing.

The title has its own version of the stale state. A null or empty title skips `setText`, and the existing comment says openly that text from an earlier bind stays in place. On the first bind this gives the layout's text, which looks like the intended fallback. On a later bind it gives another meeting's title. To make the fallback the same every time, I have to remember the layout's text, so `findViews` stores `titleView.getText()` in `defaultTitle` straight after looking the view up, before this class's binding can overwrite it.

That field needs some care. `findViews` is an overridden hook, and the base class probably calls it from its constructor. Java runs this class's field initializers after the superclass constructor returns, so an explicit `= null` would wipe the stored text. I declare the field without an initializer and say why in a comment, since adding one would look like harmless tidying to the next person.

I considered hiding the whole `container` when the info is missing. The present code already has a state for "no usable time", though: when `mt` is zero or negative it hides `timeView` and `iconView` and leaves the container alone. Missing info fits that state, and hiding the container could take the title with it if the title sits inside, as the ids suggest. So null info goes down the same path as a non-positive `mt`, and the container keeps its visibility in both cases.

Another option is to blank everything at the top of `bindData` and then fill in what exists. That is shorter to explain, but it writes the views twice on every ordinary bind. Two small private methods, one for the title and one for the time, put each fallback beside the value it replaces. They also let the null-component case pass null to both, so there is no separate clearing routine to keep in step with the normal one.

With a null component there is no title, time or publish date to apply. The title returns to the layout's text, the time and icon are hidden, and the text of `dateView` is emptied. I empty the text and leave the visibility alone because only hide-head mode changes that visibility here, and a later bind in that mode sets both the text and the visibility again.

For complete data the outcome should match today's. A non-empty title is set as given. A positive `mt` makes the container, icon and time visible and formats the value with `DateUtils.formatTime`. Zero still hides the time and icon. The base binding still runs first with whatever it is handed. Whether that base method copes with a null component or a null `mDataItem` has to be checked, since an exception there would come before anything in this class.

One side effect deserves a look. `titleView` is public, so code elsewhere could set its text directly and rely on a component without a title leaving it alone. After this, such a bind restores the layout's text. That follows from the wanted behaviour, but a quick search for outside writes to the field is worthwhile.

Tests should bind twice on one view, because a single bind cannot reveal stale state. After a complete component, I would bind one with null info, one with a null `mDataItem`, one with an empty title and finally null, checking the title text and the visibility of time and icon each time. A case with `hideHead` set and the info missing should find the publish date shown, and a complete component bound last should bring the time and icon back.

@@ -1,7 +1,8 @@
 /*
  * A home-page feed item for a morning meeting, built on the base item view. It supplies its layout
  * id, looks up its own child views after the base lookup, and fills them from the morning meeting
- * info in the component data.
+ * info in the component data. Where that data is incomplete, the views fall back to an empty or
+ * default state instead of keeping what an earlier bind showed.
  */
 package com.fenveto.module.homepage.view;
 
@@ -27,6 +28,10 @@
     public TextView dateView; //日期
     public ImageView iconView;
     public LinearLayout container;
+    // The title text given by the layout, shown again when a component brings no title of its own.
+    // It has no initializer on purpose: findViews() may run from the base constructor, and an
+    // initializer would then wipe the text that was just stored.
+    private CharSequence defaultTitle;
 
 
     public HomePageMorMeetingView(Context context) {
@@ -53,6 +58,8 @@
         super.findViews();
         container = this.findViewById(R.id.ll_upcoming_note);
         titleView = this.findViewById(R.id.tv_upcoming_note);
+        // Read here, before any bind of this item can replace the layout's text.
+        defaultTitle = titleView.getText();
         timeView = this.findViewById(R.id.tv_oncoming_note_time);
         iconView = this.findViewById(R.id.iv_note);
         dateView = this.findViewById(R.id.hide_head_time);
@@ -61,30 +68,21 @@
     @Override
     public void bindData(MainPageComponentIndexData pageComponentIndexData) {
         super.bindData(pageComponentIndexData);
-        // If the data or the morning meeting info is null, the method returns after the base
-        // binding and the child views keep what they last showed.
+        // Without data there is nothing to show, so what an earlier bind left is cleared.
         if (pageComponentIndexData == null) {
+            showMeetingTitle(null);
+            showMeetingTime(null);
+            dateView.setText(null);
             return;
         }
-        MorningMeetingListInfo info = pageComponentIndexData.mDataItem.mMorningMeetingListInfo;
-        if (info == null) {
-            return;
+        // Missing meeting info costs only the time and the icon. The title and hide-head mode come
+        // from the component itself and are applied all the same.
+        MorningMeetingListInfo info = null;
+        if (pageComponentIndexData.mDataItem != null) {
+            info = pageComponentIndexData.mDataItem.mMorningMeetingListInfo;
         }
-        // A null or empty title leaves the text from the layout or from an earlier bind in place.
-        if (pageComponentIndexData.title != null && pageComponentIndexData.title.length() > 0) {
-            titleView.setText(pageComponentIndexData.title);
-        }
-        // A positive mt is shown as a formatted time. Zero or a negative value hides the time and
-        // the icon but leaves the container's visibility as it was.
-        if (info.getMt() > 0) {
-            container.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(DateUtils.formatTime(info.getMt()));
-        } else {
-            timeView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-        }
+        showMeetingTitle(pageComponentIndexData.title);
+        showMeetingTime(info);
         // In hide-head mode, the inherited content, head and not-interested views are hidden, and
         // the publish date is shown in their place.
         if (hideHead) {
@@ -95,4 +93,27 @@
             dateView.setText(DateUtils.formatDate(pageComponentIndexData.publishTime));
         }
     }
+
+    // A null or empty title brings back the text from the layout.
+    private void showMeetingTitle(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    // A positive mt is shown as a formatted time. Missing info, zero or a negative value hides the
+    // time and the icon but leaves the container's visibility as it was.
+    private void showMeetingTime(MorningMeetingListInfo info) {
+        if (info != null && info.getMt() > 0) {
+            container.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtils.formatTime(info.getMt()));
+        } else {
+            timeView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
